The item mapper can only answer one question about a patient's orders: which items of a single package are still missing from a batch. The app also needs the items that are already ordered in that batch, a count of the missing ones for a progress figure, and the missing items of several packages in one call. Today the service must fetch whole lists and compare them in Java, or call once per package. These answers should come from the database. They must use the same deleted and batch rules as the existing query, and that query's results must not change.

The mapper has one query that relates items to orders under the full rules. `selectItemStandardListByOrder` selects rows of `xytj_item` for one `packageno` where no `xytj_order` row exists with the same `itemno`, the given `patid` and `batchno`, and `deleted = false`. It also skips items that are themselves deleted. Its sibling `selectItemStandardListByPatid` is a looser variant without the batch and deleted checks. Both answer the same question: what is still missing. Neither says what is already there, and neither gives a number or works on more than one package.

The service calls `selectItemStandardListByOrder(patid, packageno, batchno)` and returns its list. So the not-yet-ordered view exists, but an "already ordered" view or a remaining count would have to be built in Java. That means loading the full package with some other filter, loading the missing list, and subtracting by `itemno`. The general filters in `selectPage` and `selectList` know nothing about orders, so they cannot help. Doing the subtraction in Java also repeats the deleted and batch rules a second time, in a place where they can quietly drift from the SQL.

I want three additions, all tied to the rules of the existing query:
- `selectItemOrderedListByOrder` is the exact complement. It uses the same correlated subquery with `EXISTS` instead of `NOT EXISTS`, and the same `b.packageno = #{packageno} and b.deleted = false` on the outer query.
- `countItemStandardByOrder` returns `COUNT(*)` over the same predicate as `selectItemStandardListByOrder`, as a `Long`. A screen that only shows "n items left" then does not pull full rows.
- A multi-package variant takes a collection of package numbers and returns the missing items of all of them at once.

I copy the conditions text for text instead of inventing a shared fragment. The existing queries are plain `@Select` strings, and the file has no SQL-fragment mechanism to build on. Keeping each query self-contained matches the file's style.

For the multi-package case, I could have a default method loop over the single-package query. That is simple, but it issues one round trip per package, and avoiding that is the point. So the annotated query is a MyBatis `<script>` with a `<foreach>` over the collection, producing `b.packageno IN (...)`. The `NOT EXISTS` part is the same as in the single-package query. I add `ORDER BY b.packageno` so that rows come back grouped by package. Otherwise a caller would get items from different packages interleaved in whatever order the database picks. `packageno` is a column the existing queries already filter on, so it is safe to name.

An `IN ()` with no elements is invalid SQL. An empty or null collection would therefore fail at the database. The sensible answer there is "nothing is missing because nothing was asked for". So the public entry point is a default method, `selectItemStandardListByOrderAndPackages`, which returns `Collections.emptyList()` in that case and otherwise delegates to the annotated `selectItemStandardListByOrderInPackages`. MyBatis builds statements only for abstract mapper methods, so the default method does not clash with statement registration.

I considered overloading `selectItemStandardListByOrder` with a `Collection` parameter. I rejected it for two reasons. Mapper statement ids come from method names, so two methods with one name are fragile. And a call passing a literal `null` for the second argument would become ambiguous at compile time. Distinct names avoid both problems, and the existing three-argument call in the service keeps compiling and returning exactly what it returns now.

Example: package `P1` has live items A, B and C. Patient `X` has a live order for A in batch `2`, and an order for B in batch `1`. Today, `selectItemStandardListByOrder("X", "P1", "2")` gives B and C: B's order is in another batch, so it does not exclude B. After the change, that call still gives B and C. `selectItemOrderedListByOrder("X", "P1", "2")` gives A. `countItemStandardByOrder("X", "P1", "2")` gives 2. The two lists always partition the live items of the package for that patient and batch.

A second example: add package `P2` with live items D and E, and no orders against them. `selectItemStandardListByOrderAndPackages("X", [P1, P2], "2")` returns B, C, D and E, with the `P1` rows before the `P2` rows. With an empty list it returns an empty list and sends no query.

Some edge cases are worth writing down:
- If the same `itemno` appears under two packages, the multi-package query returns one row per package. That is correct, because each item row belongs to a package. A caller that wants distinct item numbers has to collapse them itself.
- If `patid` or `batchno` is null, the comparison `a.patid = NULL` matches nothing. The `NOT EXISTS` queries and the count then report every live item as missing, and the `EXISTS` query reports none. That matches how the current query already behaves with null arguments, and I keep that consistent rather than special-case it.
- An item that is marked deleted appears in neither list and is not counted.
- A deleted order does not make an item count as ordered.

The class header comment says "Two annotated SQL queries find the items of a package that a patient has not yet ordered". That becomes false once there are more queries with other answers, so I reword it to list what the order-based queries now provide. I also add a sentence to the comment on `selectItemStandardListByOrder` pointing to its complement. That makes the partition explicit for the next reader.

The only new imports are `java.util.Collection` for the parameter type and `java.util.Collections` for the empty result, both from the standard library. `@Select` and `@Param` are already imported and used the same way. Nothing existing is renamed, and `selectPage`, `selectList`, `selectSimpleList` and both update helpers are untouched.

Tests should pin down several things against a database seeded like the first example:
- The ordered and not-yet-ordered lists for one patient, batch and package are disjoint, and together make up the live items of the package.
- The count equals the size of the not-yet-ordered list.
- A deleted order and an order in another batch both leave the item in the missing list.
- A deleted item shows up nowhere.
- For the multi-package method, the rows are grouped by package number. An empty collection returns an empty list without touching the database, and a null collection behaves the same.
- The existing `selectItemStandardListByOrder` returns the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates ItemDO rows, each of which belongs to a package number. Admin paging and
- * export filter the same fields but sort differently. Two annotated SQL queries find the items of
- * a package that a patient has not yet ordered, by checking the xytj_order table. Two update
+ * export filter the same fields but sort differently. Annotated SQL queries check the xytj_order
+ * table to find the items of a package that a patient has not yet ordered, the ones already
+ * ordered in a batch, how many are still missing, and the missing items of several packages at
+ * once. Two update
  * helpers write one entity's values to every row that shares its package number or item number.
  * selectSimpleList switches its filter on whether the requested package number is "0".
  */
@@ -16,6 +18,8 @@
 import com.velneria.boot.module.system.controller.app.xytjinfo.vo.ItemListReqVO;
 import com.velneria.boot.module.system.dal.dataobject.item.ItemDO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -64,10 +68,28 @@
      * Returns the non-deleted items of the package for which no non-deleted order exists with the
      * same item number, patient and batch. For example, if the patient's batch already has an
      * order for item A, A is left out, but an order for A in another batch does not exclude it.
+     * selectItemOrderedListByOrder returns the complementary set under the same rules.
      */
     @Select("SELECT * FROM xytj_item b WHERE NOT EXISTS ( " +
             "SELECT 1 FROM xytj_order a WHERE a.itemno = b.itemno AND a.patid = #{patid} AND a.batchno = #{batchno}  and a.deleted = false) and b.packageno = #{packageno} and b.deleted = false")
     List<ItemDO> selectItemStandardListByOrder(@Param("patid") String patid, @Param("packageno") String packageno,@Param("batchno") String batchno);
+
+    /**
+     * Complement of selectItemStandardListByOrder: returns the non-deleted items of the package for
+     * which a non-deleted order exists with the same item number, patient and batch. Together the
+     * two queries split the package's live items for that patient and batch without overlap.
+     */
+    @Select("SELECT * FROM xytj_item b WHERE EXISTS ( " +
+            "SELECT 1 FROM xytj_order a WHERE a.itemno = b.itemno AND a.patid = #{patid} AND a.batchno = #{batchno}  and a.deleted = false) and b.packageno = #{packageno} and b.deleted = false")
+    List<ItemDO> selectItemOrderedListByOrder(@Param("patid") String patid, @Param("packageno") String packageno, @Param("batchno") String batchno);
+
+    /**
+     * Counts the rows selectItemStandardListByOrder would return for the same arguments, without
+     * loading them.
+     */
+    @Select("SELECT COUNT(*) FROM xytj_item b WHERE NOT EXISTS ( " +
+            "SELECT 1 FROM xytj_order a WHERE a.itemno = b.itemno AND a.patid = #{patid} AND a.batchno = #{batchno}  and a.deleted = false) and b.packageno = #{packageno} and b.deleted = false")
+    Long countItemStandardByOrder(@Param("patid") String patid, @Param("packageno") String packageno, @Param("batchno") String batchno);
 
     /**
      * Works like selectItemStandardListByOrder but without the batch or deleted checks. Any order
@@ -77,6 +99,32 @@
     @Select("SELECT * FROM xytj_item b WHERE NOT EXISTS ( " +
             "SELECT 1 FROM xytj_order a WHERE a.itemno = b.itemno AND a.patid = #{patid} ) and b.packageno = #{packageno} ")
     List<ItemDO> selectItemStandardListByPatid(@Param("patid") String patid, @Param("packageno") String packageno);
+
+    /**
+     * Same rules as selectItemStandardListByOrder, applied to every package number in packagenos in
+     * one query. Rows are grouped by package number. An item number that appears in two of the
+     * packages yields one row per package. The collection must not be empty; use
+     * selectItemStandardListByOrderAndPackages, which handles that case.
+     */
+    @Select("<script>" +
+            "SELECT * FROM xytj_item b WHERE NOT EXISTS ( " +
+            "SELECT 1 FROM xytj_order a WHERE a.itemno = b.itemno AND a.patid = #{patid} AND a.batchno = #{batchno}  and a.deleted = false) " +
+            "and b.packageno IN " +
+            "<foreach collection='packagenos' item='packageno' open='(' separator=',' close=')'>#{packageno}</foreach> " +
+            "and b.deleted = false ORDER BY b.packageno" +
+            "</script>")
+    List<ItemDO> selectItemStandardListByOrderInPackages(@Param("patid") String patid, @Param("packagenos") Collection<String> packagenos, @Param("batchno") String batchno);
+
+    /**
+     * Returns the not-yet-ordered items of all the given packages for the patient and batch. A null
+     * or empty collection gives an empty list without querying, since nothing was asked for.
+     */
+    default List<ItemDO> selectItemStandardListByOrderAndPackages(String patid, Collection<String> packagenos, String batchno) {
+        if (packagenos == null || packagenos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectItemStandardListByOrderInPackages(patid, packagenos, batchno);
+    }
 
     /**
      * Writes itemDO's values to every row whose package number equals itemDO's, so one call can
